An equipped item can be read from text in three layouts: the plain slot:code:color, a 7-field form carrying the first option plus the timed option and times, and a 9-field form that also carries the second option. The item can only be written back in the plain form, though. Any item that has options loses them when it is turned into text and read back. We need a way to write an item as text that the existing reader accepts and that keeps every option field. The current short text must stay exactly as it is for the callers that already use it.

Today `set(String)` splits its input on ":" and fills `slot`, `code` and `color` from the first three tokens. With nine or more tokens it also fills `opt1`, `nopt1`, `opt2`, `nopt2`, `topt` and `times`. With seven or eight it fills `opt1`, `nopt1`, `topt` and `times`, and `opt2` keeps the "0" it was reset to. `getText` only produces `slot + ":" + code + ":" + color`. So the reader and the writer do not match. Anything that writes an item with `getText` and reads it back with `set(String)` ends up with blank options, even when the item had a first option, a second option, a timed flag or a count.

I can't make `getText` longer. Other code probably relies on its three-field shape, and the short form may be what a server or saved preference expects. Changing it would change a stored format. The full form therefore gets its own public method, `getFullText`. `getText` stays byte for byte the same, and I'll note in a comment above it that it writes only the base fields.

I considered always writing the 9-field layout, because the reader accepts it unconditionally. That would turn every plain item into nine fields and bloat the text for the common case. Writing the shortest layout that loses nothing fits the reader better. It also matches the example the reader's javadoc already gives. I'll decide the layout with two private checks. `hasSecondOption` is true when `opt2` is not blank or `nopt2` is non-zero. `hasOptions` is true when the first option is not blank, or any of `nopt1`, `topt`, `times` is non-zero, or there is a second option. With no options, `getFullText` returns `getText()` unchanged. When options exist but there is no second option, it appends opt1:nopt1:topt:times. Otherwise it appends opt1:nopt1:opt2:nopt2:topt:times.

I don't reuse `isSimple` for the first check, for two reasons. It tests `nopt1 <= 0` and the other counts with `<= 0`, so an item with a negative count would count as simple and the count would be dropped. It also treats `opt2` of "0" as not simple, yet "0" is exactly what `set(String)` and `reuse` leave in `opt2` for an item with no second option. Every item read from text would then look optioned. My checks compare numbers with `!= 0` and treat null, "" and "0" as a blank option text. `reuse` and the construction path in CharacterObject both use "0" as the empty marker, and `set(String)` uses "" for `opt1`, so both must mean "none". I leave `isSimple` itself alone because InventoryForm2 depends on its current answers.

Empty option texts need care. If `opt1` is "" on an item with a non-zero `topt`, plain concatenation would write "2:A:1::0:9:0". Whether `StringUtil.getTokens` keeps empty tokens still has to be checked. It probably doesn't, in which case the token count shifts and the reader fills the wrong fields. To avoid relying on that, blank option texts are written as "0" through a small `toToken` helper, so no field is ever empty. The cost is that an `opt1` of "" comes back as "0". Given how "0" is used elsewhere, that seems to be the same value to the rest of the program. Option texts containing ":" cannot be represented in this layout at all. I'll document that in the new method's javadoc rather than invent an escaping scheme that the reader, and whatever else produces this text, would not understand.

Take the reader's own example item: slot 2, code "A", color 1, opt1 "x", nopt1 5, topt 9, times 3, with opt2 "0" and nopt2 0. Today `getText` gives "2:A:1", and reading that back clears the options. The new method gives "2:A:1:x:5:9:3". That is seven tokens, so the reader takes the 7-field branch and restores opt1 x, nopt1 5, topt 9, times 3. If the same item also has opt2 "y" and nopt2 4, the result is "2:A:1:x:5:y:4:9:3". That is nine tokens and every field comes back. A fresh item, or one just passed through `reset`, has blank options and zero counts, so the result is "2:A:1"-style text identical to `getText`.

One edge case is an item with only `nopt2` set, say 4, and everything else blank. It takes the 9-field path and writes "slot:code:color:0:0:0:4:0:0", which reads back with nopt2 4. Another is `opt1` "0" with `topt` 2. That writes the 7-field form with "0" as the first option, which reads back unchanged. `code` and `color` are written exactly as `getText` writes them, so whatever that form does with an unusual code, the new one does too.

Beyond the new method and its helpers, the class header comment says `getText` writes only slot:code:color and names no other writer, so I'll extend it to mention the full form. I'll also add a sentence to the `set(String)` javadoc saying that `getFullText` output reads back through it. No existing member changes behaviour. `getText`, `set`, `isSimple`, `dispose` and `reuse` keep their results, and the `PartsObject` references are neither read nor written by the new code, since they are not part of any text form.

A test should round-trip items through `getFullText` and `set(String)`. It should cover a plain item, which must match `getText`; an item with only first-option data, which must give the 7-token form and restore it; an item with a second option, which must give 9 tokens; an item with empty `opt1` and non-zero `times`, which must contain no empty field; and an item with a negative count, which must keep the count. It should also assert that `getText` still returns the three-field form for an optioned item.

@@ -1,7 +1,8 @@
 /*
  * One worn item: slot, code and color, optional option data, and the part objects that draw it.
- * set(String) reads colon-separated text in a 3-, 7- or 9-field layout, while getText writes only
- * slot:code:color. dispose releases the part objects, and reuse returns the fields to blank values
+ * set(String) reads colon-separated text in a 3-, 7- or 9-field layout. getText writes only
+ * slot:code:color, while getFullText writes whichever of those layouts keeps every option field.
+ * dispose releases the part objects, and reuse returns the fields to blank values
  * for pooled use.
  */
 package com.prinolor.avatar;
@@ -40,6 +41,20 @@
 		return opt1.isEmpty() && opt2.isEmpty() && nopt1 <= 0 && nopt2 <= 0 && times <= 0 && topt<= 0;
 	}
 	
+	// True when writing only slot:code:color would lose option data.
+	private boolean hasOptions() {
+		return !isBlankOption(opt1) || nopt1 != 0 || topt != 0 || times != 0 || hasSecondOption();
+	}
+	
+	private boolean hasSecondOption() {
+		return !isBlankOption(opt2) || nopt2 != 0;
+	}
+	
+	// "" and "0" both mark an unset option text.
+	private static boolean isBlankOption(String opt) {
+		return opt == null || opt.isEmpty() || opt.equals("0");
+	}
+	
 	public void set(int _slot, String _code, int _color, String _opt1, int _nopt1, String _opt2, int _nopt2, int _topt, int _times, PartsObject _po, PartsObject _subpo)
 	{
 		slot = _slot;
@@ -64,7 +79,8 @@
 	/**
 	 * Layouts: slot:code:color; with 7 or 8 tokens it adds opt1:nopt1:topt:times; with 9 or more,
 	 * opt1:nopt1:opt2:nopt2:topt:times. Fewer than 3 tokens keeps the reset values. Example:
-	 * "2:A:1:x:5:9:3" gives opt1 x, nopt1 5, topt 9, times 3.
+	 * "2:A:1:x:5:9:3" gives opt1 x, nopt1 5, topt 9, times 3. Text written by getFullText reads
+	 * back through this method with its option fields intact.
 	 */
 	public void set(String str)
 	{
@@ -110,8 +126,28 @@
 		}
 	}
 	
+	/** Writes only the base fields slot:code:color; option data is not included. */
 	public String getText() {
 		return slot + ":" + code + ":" + color;
+	}
+	
+	/**
+	 * Writes the item in the shortest layout set(String) reads without losing option data:
+	 * slot:code:color when no option is set, with opt1:nopt1:topt:times appended when the second
+	 * option is unset, and with opt1:nopt1:opt2:nopt2:topt:times appended otherwise. A blank option
+	 * text is written as "0" so that no field is empty. Option texts must not contain ':'.
+	 */
+	public String getFullText()
+	{
+		if(!hasOptions())
+			return getText();
+		
+		final StringBuilder sb = new StringBuilder(getText());
+		sb.append(':').append(toToken(opt1)).append(':').append(nopt1);
+		if(hasSecondOption())
+			sb.append(':').append(toToken(opt2)).append(':').append(nopt2);
+		sb.append(':').append(topt).append(':').append(times);
+		return sb.toString();
 	}
 	
 	@Override public void dispose()
@@ -139,4 +175,8 @@
 		// The part references are dropped without disposing them.
 		po = subpo = null;
 	}
+	
+	private static String toToken(String opt) {
+		return isBlankOption(opt) ? "0" : opt;
+	}
 }
